Values passed to setProperty before any song is loaded are silently thrown away, so a UI that pushes its current slider or checkbox values before the first song arrives loses them. Those values should be kept and applied to the song once one is set.

Today setProperty does nothing at all while currentModule is null. Only with a loaded module does it check hasParameter, call setParameter and put the value into context.engine, or else log that it does not know the property. A caller that wires property change events before a song is chosen, or sets values and then calls loadSong or setSong, sees those values vanish without any trace. The comment on the method even names this as the behaviour.

I want to queue properties while no module is loaded and replay them in setSong. The queue must preserve insertion order, because a later value for the same name should win and replay should follow the order in which each name was first set, so a LinkedHashMap keyed by property name fits. I pull the existing body into a small private helper. That way the live path and the replay path both do the same hasParameter, setParameter and engine.put sequence and log unknown names with the same message. The replay has to run after currentModule.reset(context), because reset probably restores module defaults and would otherwise overwrite the queued values. It also needs the fresh context, whose engine receives the values. I run it after context.musicGenerator is assigned and clear the queue afterwards. Queued values therefore apply only to the first song loaded after they were set, not to every later song.

Once a song is loaded, setProperty behaves exactly as before, and names the module does not know are still logged rather than queued. loadSong and loadSongFromString go through setSong, so they pick up the queue too. Take the call setProperty("tempo", 150.0) with no song loaded, followed by setSong(song). Under the present lines the value is dropped and the tempo parameter keeps whatever reset left. Under the new lines the tempo parameter becomes 150.0 and context.engine holds tempo = 150.0. A queued "foo" that the module does not know is logged when setSong runs instead of being dropped silently.

A test should set "tempo" before loading a song, then load one and check that the module parameter and the engine hold 150.0. It should also check that loading a second song does not reapply the value.

@@ -21,6 +21,8 @@
 import com.talmerix.resourcemanager.ResourceIndex;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 
@@ -34,6 +36,9 @@
 	public ResourceIndex resourceIndex;
 	
 	RmlModuleContext context;
+	
+	// Properties set while no song is loaded, replayed in call order by the next setSong.
+	private final Map<String, Object> pendingProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Prefers the default player from the resources and falls back to a new one; setMusicGenerator
@@ -57,9 +62,20 @@
 	@Override
 	public void setProperty( String property, Object value )
 	{
-		// Without a loaded song every property is dropped silently; with one, names the module
-		// does not know are only logged.
+		// Without a loaded song the property is queued for the next setSong; with one, names the
+		// module does not know are only logged.
 		if( currentModule != null )
+		{
+			applyProperty( property, value );
+		}
+		else
+		{
+			pendingProperties.put( property, value );
+		}
+	}
+	
+	private void applyProperty( String property, Object value )
+	{
 		{
 			if( currentModule.hasParameter( property ) )
 			{
@@ -81,6 +97,13 @@
 		context = currentModule.createContext();
 		currentModule.reset( context );
 		context.musicGenerator = this;
+		
+		// Queued properties are applied after reset so the module defaults do not overwrite them.
+		for( Map.Entry<String, Object> entry : pendingProperties.entrySet() )
+		{
+			applyProperty( entry.getKey(), entry.getValue() );
+		}
+		pendingProperties.clear();
 	}
 	
 	public void loadSong( String resourceName ) throws Exception
